The shop tab tests repeat the same small steps in several places. Idling the main looper, switching to a page and waiting for its goods, and pulling up for the next page and waiting for the refresh to end are each spelled out inline. The two pull waits even differ: one waits for a row count and the refresh, the other only for the refresh. Finding the first goods row is a loop buried in a test, and it ends in a bare NullPointerException when no row exists. The steps should read once, consistently, so new shop tests can reuse them and failures say what went wrong.

The tests drive the shop tab through a few repeated moves. Each one is written out inline. `shadowOf(Looper.getMainLooper()).idle()` appears in both `openShop` and `title`. Clicking a title and then waiting for that page's row count happens in the first and second tests, both times as `title(1)` followed by `waitFor(() -> rows(1) == 9)`. Pulling up for page two is `SongListTestCase.pull(page(0), false)` followed by a wait, and the two copies disagree. The first test waits for `rows(0) == 13 && !page(0).isRefreshing()`. The second waits only for `!page(0).isRefreshing()` and then asserts 13 and 9.

The most awkward piece is the row lookup in the first test. It fetches the list view, keeps a nullable `row`, and loops with a conditional expression that reassigns `row` to either the child or null until one child has a `txt_title`. If page 1 has no goods rows laid out, the loop ends with `row == null`. The next statement, `row.findViewById(R.id.txt_title)`, then throws a NullPointerException. That says nothing about which page was empty.

I want four small helpers next to `title`. The first is `idle()`, for the looper step. The second is `show(i, count)`, which clicks title i and waits until page i holds count goods. The third is `pullNext(i)`, which pulls page i up and waits until its refresh has ended. The last is `firstRow(i)`, which returns the first child of page i's list that carries a `txt_title`. If there is none, `firstRow` throws an AssertionError naming the page. `page` already turns reflection failures into assertion errors, so this matches the file's way of failing. It is also a sharper failure, not a looser one.

For the pull, I pick the second test's form: wait for the refresh to end, then assert the count. The other option is a helper that takes an expected count and folds it into the wait. That would turn the second test's `assertEquals(13, rows(0))` into a redundant line after a wait that already required 13. A misrouted answer would then show up as a wait timeout instead of an assertion on page 0. Waiting only for the refresh keeps each test's count as a visible assertEquals. The first test now reads `pullNext(0)` and then `assertEquals(13, rows(0))`. The check stays 13, and the original comment's concern that the refresh has ended before switching pages is still met, because `pullNext` waits for exactly that. This means the first test now relies on the same ordering the second test already relies on: the goods are in the adapter by the time the refresh ends. Since the second test already depends on that, I accept it.

`show` waits on `rows(i) == count` by capturing the method parameters in the lambda. That is fine because these parameters are never reassigned, so they are effectively final. `show` and `pullNext` call `waitFor`, so they declare `throws Exception`, the same as `openShop` and the tests. The third test stays as it is. It clicks two titles inside `synchronized (server)` and must not wait between them, so it keeps using the bare `title`.

Here is an example. Suppose the page-1 load has filled the adapter, but the list has not laid out any children beyond the pull-to-refresh header. Today the loop leaves `row` null, and the test dies with a NullPointerException on the `findViewById` call. With the helper, `firstRow(1)` throws "page 1 shows no goods row". In the normal case, page 1 lays out rows for its 9 goods. The loop skips the header, and both forms return the same child, whose title is 《晴天的风》签名专辑 and whose id is 401. So the following click and buy-button assertions are unchanged.

For the second test, the steps become `show(1, 9)`, `title(0)`, `pullNext(0)`, and then the same two assertions, 13 for page 0 and 9 for page 1. Nothing about what the test pins down changes. The pull's answer must still land on page 0 and leave page 1 alone.

The comments need care. The `openShop` comment about idling before the fragment lookup, and the `title` comment about idling running the page switch, still describe what happens, so they stay above the new `idle()` calls. The first test's comment said the wait also needs the refresh to have ended. I reword it to say the 13 is counted once the refresh has ended, which is what `pullNext` followed by the assertion does. The comment about the pull-to-refresh header having no `txt_title` moves into `firstRow`'s doc. The `ListView` import is still used by `rows` and `firstRow`.

@@ -55,7 +55,7 @@
         main.findViewById(7).performClick();
         // Idling the main looper lets the tab switch and its fragment transaction run before the
         // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fragment = (ShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragmentShop);
         shop = fragment.getView();
         // Four type titles, and the first page of 13 goods at 10 rows, mean the tab has loaded.
@@ -89,26 +89,47 @@
     private void title(int i) {
         ((ViewGroup) shop.findViewById(R.id.musician_title_bar)).getChildAt(i).performClick();
         // Idling runs the page switch and starts that page's load.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows page i and waits until its list holds count goods. */
+    private void show(int i, int count) throws Exception {
+        title(i);
+        waitFor(() -> rows(i) == count);
+    }
+
+    /** Pulls page i up for its next page and waits until the refresh has ended. */
+    private void pullNext(int i) throws Exception {
+        SongListTestCase.pull(page(i), false);
+        waitFor(() -> !page(i).isRefreshing());
+    }
+
+    /** The first row of page i that has txt_title; the pull-to-refresh header has none. */
+    private View firstRow(int i) {
+        ListView lv = page(i).getRefreshableView();
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            if (lv.getChildAt(c).findViewById(R.id.txt_title) != null) {
+                return lv.getChildAt(c);
+            }
+        }
+        throw new AssertionError("page " + i + " shows no goods row");
     }
 
     @Test
     public void shopShowsAPagePerTypePagesAndOpensGoods() throws Exception {
         openShop();
         assertEquals(Arrays.asList("全部", "唱片", "周边", "乐器"), titles());
-        // A pull up asks for page two: 10 + 3 = 13. The wait also needs the refresh to have ended.
-        SongListTestCase.pull(page(0), false);
-        waitFor(() -> rows(0) == 13 && !page(0).isRefreshing());
+        // A pull up asks for page two: 10 + 3 = 13, counted once the refresh has ended.
+        pullNext(0);
+        assertEquals(13, rows(0));
 
-        title(1);
         // Type 1 holds its one seeded record plus the 8 added, so 9, which fits in one page.
-        waitFor(() -> rows(1) == 9);
-        ListView lv = page(1).getRefreshableView();
-        View row = null;
-        // Takes the first child that has txt_title; the pull-to-refresh header has none.
-        for (int c = 0; row == null && c < lv.getChildCount(); c++) {
-            row = lv.getChildAt(c).findViewById(R.id.txt_title) != null ? lv.getChildAt(c) : null;
-        }
+        show(1, 9);
+        View row = firstRow(1);
         assertEquals("《晴天的风》签名专辑", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         row.performClick();
         // A row click opens GoodsInfoActivity with the goods id; the row's buy button opens
@@ -127,13 +148,11 @@
     @Test
     public void theNextPageOfATypeGoesToThatTypesList() throws Exception {
         openShop();
-        title(1);
-        waitFor(() -> rows(1) == 9);
+        show(1, 9);
         // After switching back to page 0, the pull's answer must reach page 0 and leave page 1 at
         // 9.
         title(0);
-        SongListTestCase.pull(page(0), false);
-        waitFor(() -> !page(0).isRefreshing());
+        pullNext(0);
         assertEquals(13, rows(0));
         assertEquals(9, rows(1));
     }
